Nicknames on mic-sequence (mode 3) seats can stay blank for good. If the user-info lookup fails, comes back with no users, or returns a user without a name, the caller is never told or gets an empty string. The seat then shows no label at all. In those cases the provider should still answer, falling back to showing the uid so every seat has a visible identifier.

Today `getUserName` wraps the single uid in a list and hands it to `updateUsersBasicInfo`. Inside `onGotUsers` it calls `userName.onGot(user.getName())` only when `code == 0 && users.size() > 0`. Every other outcome ends without a callback. A non-zero code means the root view waiting on the `OnGot` callback never hears back. The comment above the call even states this. The seat's nickname area probably stays empty for the rest of the session, because nothing calls back later. There are two more gaps. A successful response whose list is null would throw inside the listener. A user whose `getName()` is null or empty is passed straight through, so the label is blank anyway.

The fix belongs in the listener itself. The provider's job is to answer the nickname request, so every completed lookup should end in exactly one `onGot`. I collect a candidate name from the first user when the response is usable, guarding against a null list and a null first element. If the candidate is null or empty, I substitute `String.valueOf(uid)`. The uid is already a final parameter captured by the anonymous listener, so no new state is needed. I considered retrying the request on failure. That could loop against a failing backend, and it still leaves the seat blank meanwhile. A visible uid is a safer, bounded answer. I also considered leaving the callback uncalled and fixing this in the view. The view has no way to distinguish "pending" from "failed", so the provider has to decide.

The `uid == 0` early return stays as it is. A zero uid is not a real occupant, and showing "0" would be worse than showing nothing. The ordering of logic is unchanged for the success path: the same debug line is logged and the first user's name is delivered. One comment becomes false and another incomplete, and both need updating: the inline comment promising no callback on failure, and the class Javadoc, which for nicknames describes only the batch lookup. Nothing else in the file depends on this behaviour. `updateUserName`, `getUin`, `getRoleIcon`, `updateUserRoleIcon` and `updateNoAnchorCover` remain no-ops.

Concretely, take uid 12345. With code 0 and a single user named "Alice", both the current and new code deliver "Alice". With code -1, the current code never invokes the callback, while the new code delivers "12345". With code 0 and a user whose name is "", the current code delivers "" and the new code delivers "12345". With code 0 and a null list, the current code throws a NullPointerException on `users.size()`, and the new code delivers "12345".

A test should stub the user manager's response and assert that `onGot` is called exactly once per non-zero uid in each case. The cases are: a successful name, a non-zero code, an empty list, a null list, and a null or empty name. The fallback value should equal the uid's decimal string. A separate assertion should confirm that uid 0 still produces no callback and no request.

@@ -15,7 +15,8 @@
 
 /**
  * Room-mode-3 provider built on ODUserInfoProvider that resolves nicknames through a one-element
- * batch request; uin, role icon and display updates do nothing, and role icons stay hidden.
+ * batch request, falling back to the uid when no usable name comes back; uin, role icon and
+ * display updates do nothing, and role icons stay hidden.
  */
 public class ODMaiXuModeUserInfoProvider extends ODUserInfoProvider {
   private final static Logger mLogger = LoggerFactory.getLogger(ODMaiXuModeUserInfoProvider.class);
@@ -37,15 +38,23 @@
     List<Long> uids = new ArrayList<>();
     uids.add(uid);
     // The single uid is wrapped in a list for the batch API, and only the first returned user is
-    // read; on a non-zero code or an empty result the callback is not called.
+    // read; on a non-zero code, an empty result or a missing name the uid itself is reported, so
+    // the callback always fires once the request completes.
     ODKernel.getUserMgr().updateUsersBasicInfo(uids, new IODUserMgr.OnGotUsersListener() {
       @Override
       public void onGotUsers(int code, List<IODUser> users) {
-        if (code == 0 && users.size() > 0) {
+        String name = null;
+        if (code == 0 && users != null && users.size() > 0) {
           mLogger.debug("getUserName onGotUser");
           IODUser user = users.get(0);
-          userName.onGot(user.getName());
+          if (user != null) {
+            name = user.getName();
+          }
         }
+        if (name == null || name.length() == 0) {
+          name = String.valueOf(uid);
+        }
+        userName.onGot(name);
       }
     }, true);
   }
